When the selected saved item's document is deleted, the selection keeps showing the deleted item: a removal leaves it untouched. Deleting the selected item should clear the selection so the UI stops showing an item that no longer exists.

In mode 0, after the folders and folder items are republished, the code reads `selectedItem`. If something is selected, it walks the snapshot's document changes. Only a `MODIFIED` change whose document id equals `savedItem.documentId` posts a replacement. The comment says outright that added or removed documents leave the selection alone. So when the selected document is deleted, the snapshot carries a `REMOVED` change for that id and nothing happens. `selectedItem` keeps holding an object whose document is gone, and any detail view bound to it keeps showing it. That gap is the missing feature.

The most direct fix stays inside the existing loop. I match the document id first, then branch on the change type. `MODIFIED` posts the new object as before, and `REMOVED` posts null. The id test is the same in both cases, so doing it once up front is cleaner than repeating it. I considered re-checking the selected id against the fresh `savedItems` list instead. That would clear the selection on any snapshot in which the item is missing, which is a broader rule than the change list supports. It would also mean scanning the list on every update. Using the change type is explicit and matches how modifications are already handled. Calling `getDocument()` on a removed change still returns the last known snapshot, so `getId()` stays valid there.

Some cases are worth pinning down in a test. On the first snapshot every change is `ADDED`, so the selection is untouched, as today. If the selected item is null the loop never runs, so nothing changes there. Changes are applied in order and each posts through `postValue`, so the last matching change wins. Two examples. The selected item has id "abc" and the snapshot holds one `REMOVED` change for "abc": today `selectedItem` stays the stale object, and afterwards it is posted as null. A `MODIFIED` change for "abc" still posts `document.toObject(SavedItem.class)` exactly as now. A `REMOVED` change for another id "xyz" leaves the selection alone in both versions.

The inline comment and the class header both say that only modification touches the selected item. Both need updating so they describe the new clearing behaviour.

@@ -2,7 +2,8 @@
  * Applies a Firestore QuerySnapshot of SavedItem documents to SavedItemsManager and its view
  * model, in one of two modes. Mode 0 stores the saved items and rebuilds the folders. It then
  * republishes the folder list, the selected folder's items and, when it was modified, the selected
- * item. Any other mode turns the snapshot into fetched entries and publishes them. All updates use
+ * item, or clears the selected item when its document was removed. Any other mode turns the
+ * snapshot into fetched entries and publishes them. All updates use
  * postValue, so run need not be on the main thread, and any exception is logged rather than
  * thrown.
  */
@@ -63,15 +64,18 @@
                     }
                     SavedItem savedItem = savedItemsManager.viewModel.items.selectedItem.getValue();
                     if (savedItem != null) {
-                        // Only a MODIFIED change whose document id matches the selected item's
-                        // documentId replaces the selection. Added or removed documents leave it
-                        // alone.
+                        // A MODIFIED change whose document id matches the selected item's
+                        // documentId replaces the selection, and a REMOVED change for it clears
+                        // the selection. Added documents leave it alone.
                         for (DocumentChange change : changes) {
+                            DocumentSnapshot document = change.getDocument();
+                            if (!document.getId().equals(savedItem.documentId)) {
+                                continue;
+                            }
                             if (change.getType() == DocumentChange.Type.MODIFIED) {
-                                DocumentSnapshot document = change.getDocument();
-                                if (document.getId().equals(savedItem.documentId)) {
-                                    savedItemsManager.viewModel.items.selectedItem.postValue(document.toObject(SavedItem.class));
-                                }
+                                savedItemsManager.viewModel.items.selectedItem.postValue(document.toObject(SavedItem.class));
+                            } else if (change.getType() == DocumentChange.Type.REMOVED) {
+                                savedItemsManager.viewModel.items.selectedItem.postValue(null);
                             }
                         }
                         return;
